Restoring the database from a SQL file can end with the "restore done, restart the application" notice even when part of the file did not apply. Each statement that fails is written to the log and skipped, and nothing in the dialog says so. A restore that lost tables or rows looks exactly like a clean one. When some statements fail, the closing message should say so as a warning. It should give how many failed and the line numbers of the first ones, so the user knows to check the data and where to look in the file.

The restore runs in two stages. `run` backs up the current database, clears the schema and replays the file. `execute` starts the task behind `DlgTachesEnCours` and, once the dialog returns true, shows one of two messages. If `getListeDefauts()` holds anything, it shows the first entry as an error. Otherwise it shows the fixed text "Restauration effectuée. Il faut redémarrer l'application." The replay itself is in `restaureFichierSQL`. It reads one line at a time with `readline`, passes each line to `statement.executeUpdate`, catches any `SQLException`, hands it to `LoggerAppli.log`, and goes on to the next line.

That catch is where the gap comes from. It is deliberate that one bad statement does not abort the whole restore, because the tables have already been dropped and stopping halfway would leave even less. But the catch leaves no trace the task can report. `addDefaut` is only reached from the outer catch in `run`, so a failing statement never reaches `getListeDefauts()`. `execute` then has nothing to tell a fully applied file from one where half the INSERTs were rejected. The user is told the restore succeeded and that a restart is all that is needed.

Turning each failure into a defaut looks like the obvious fix, but it is wrong for two reasons. First, `execute` shows the first defaut as an ERROR_MESSAGE and drops the success notice, so a restore that mostly worked would read as a failure. Second, one defaut per failing line could mean thousands of entries, and only the first would ever be shown. A single failing statement is a different kind of result from an exception that stops `run`. It should stay separate from the defaut list and get its own, milder message.

So the task keeps a failure count and the line numbers of the first few failing statements. A constant `NB_LIGNES_ECHEC_MAX` of 10 caps how many line numbers are kept. The count keeps going beyond that, so memory stays bounded for a file where every line fails, while the total stays exact. A private synchronized `noteEchec(int)` records a failure from inside the existing catch, right after `LoggerAppli.log(ex)`. The log call stays as it is, so the log still holds the full exception text for each failure.

Line numbers need their own counter. `progress` looks like a candidate, but it is the dialog's progress value and its starting value is owned by `TacheRun`. Tying the reported line numbers to it would be fragile. A local `numLigne` starts at 1 before the first `readline()` and is incremented each time the next line is read, alongside `progress++`. It therefore always holds the file line number of the statement just executed. `readline` returns null on an empty line, and that ends the replay as it does today. So every executed statement sits on a line before the first blank one, and the count of lines read matches the file's line numbers. I keep that behaviour of `readline` unchanged: stopping at a blank line is a separate question from reporting failures.

`execute` gets a middle branch. Defauts still come first: an exception in `run` is the bigger problem and its message stays the one shown. Next, if `tache.getNbEchecs()` is greater than zero, a WARNING_MESSAGE is shown through the same `MessageBox.showMessage(owner, text, type)` overload already used for errors. The text is built with `String.format` from a translated pattern holding `%d` for the count and `%s` for the line list. It still ends with the restart instruction, because the schema has been rebuilt either way. Only when there are neither defauts nor failures does the original notice appear, word for word as before.

The line list comes from a private `getLibelleLignesEnEchec()`. It joins the kept numbers with ", " and appends ", ..." when `nbEchecs` is larger than the number of lines kept, so the user can see the list is cut short. It is private because only `execute`, a static method of the same class, needs it. For code that wants to inspect the result itself, the task exposes `getNbEchecs()` and `getLignesEnEchec()`. The latter returns a copy, so the internal list cannot be changed from outside.

Threads matter here. `tache.start()` runs `run` on another thread, and `execute` reads the results on the caller's thread once `dlg.execute()` has returned. The dialog probably returns only when the task has finished. Even so, the fields are written on one thread and read on another. Making `noteEchec`, the getters and the label builder synchronized on the task costs almost nothing at this rate and removes any doubt about visibility. The reset at the top of `restaureFichierSQL` goes through the same lock. It sets the count to zero and clears the list, so the state always describes the file being replayed.

First example: a file of five statements where the third inserts into a table that the file never creates. Today lines 1, 2, 4 and 5 succeed, line 3 throws, the exception is logged, and the user sees "Restauration effectuée. Il faut redémarrer l'application." With the new code, the count is 1 and the kept lines are [3]. The dialog shows a warning built from "Restauration effectuée, mais %d instruction(s) en échec (ligne(s) %s). Il faut redémarrer l'application." with 1 and "3" filled in.

Second example: a file where fourteen statements fail, on lines 20 to 33. The first ten failures, lines 20 through 29, are kept and the count reaches 14. The label reads "20, 21, 22, 23, 24, 25, 26, 27, 28, 29, ...", and the message gives 14 as the count. A file where nothing fails gives a count of 0 and the exact message shown today. The same holds for a file that is empty or starts with a blank line, where the loop never runs. Neither of these cases looks any different from today.

There is also the mixed case: some statements fail, then an exception escapes, for instance from `readline` or from `fPrincipale.afterRestaureDatabase()`. `run` records a defaut as before, and `execute` shows that error, not the failure warning. That is the right priority. The failures are still in the log, and the count can still be read from `getNbEchecs()`. The constructor, `run`, `dmdStop` and the signature of `execute` do not change. The three existing call sites, from the parameters dialog, from the main window and from the test program, compile as they are. The only difference they see is the warning in place of the plain notice when failures happen.

The new message goes through `Trd.getString` like the other texts here. Until it is translated, `Trd.getString` probably falls back to the French key itself, which is already in the style of the file's other messages. If a translation leaves out a placeholder, `String.format` ignores the extra argument and nothing breaks.

A test should pin down three things. First, a restore file with one deliberately broken statement on a known line gives `getNbEchecs()` equal to 1 and `getLignesEnEchec()` equal to that line number. Second, a file with more than ten broken statements keeps exactly ten line numbers, the first ten, while the count holds the full total. Third, a clean file leaves the count at zero, so the success notice is unchanged. The test program already drives `execute` through `FenetresTest.surEdt`, so a case that feeds such a file through it and checks the task afterwards fits there. The comment on the replay loop describes failures as only logged and skipped, and the class header comment and the javadoc of `execute` do not mention them. Each needs a sentence about the count and the warning so it stays true.

@@ -2,9 +2,11 @@
  * Restores the application database from a SQL text file as a background task behind a progress
  * dialog. run backs up the current database, tells the main window a restore begins, closes the
  * application parameters and drops every table and view. It then replays the file one line per
- * statement, counting progress in lines, and tells the main window the restore is done. An
- * exception skips the remaining steps and is logged and recorded as the task's error; the storage
- * is closed afterwards either way.
+ * statement, counting progress in lines, and tells the main window the restore is done. A
+ * statement that fails is logged, skipped and counted, and the line numbers of the first failing
+ * statements are kept, so that the closing message can warn about them instead of announcing a
+ * plain success. An exception skips the remaining steps and is logged and recorded as the task's
+ * error; the storage is closed afterwards either way.
  */
 package Appli;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +43,13 @@
     private final String cheminSrc;
     private FPrincipale fPrincipale;
     private BufferedReader reader;
+
+    /**
+     * How many line numbers of failing statements are kept; failures beyond it are only counted.
+     */
+    private static final int NB_LIGNES_ECHEC_MAX = 10;
+    private int nbEchecs;
+    private final List<Integer> lignesEnEchec = new ArrayList<>();
 
     public TacheRestaureSGBD(String cheminSrc, Stockage_2 stockageSrc, FPrincipale fPrincipale) {
         super(Trd.getString("Restauration SGBD"), "");
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Messages appear only when the dialog returns true: the first error, or else a notice that
-     * the application must be restarted.
+     * Messages appear only when the dialog returns true: the first error; else, when some
+     * statements failed, a warning giving their count and the first failing line numbers; or else
+     * a notice that the application must be restarted.
      */
     public static void execute(Window owner,
             String cheminSrc,
@@ -106,6 +118,11 @@
         if (dlg.execute()) {
             if (tache.getListeDefauts().size() > 0) {
                 MessageBox.showMessage(owner, tache.getListeDefauts().get(0), JOptionPane.ERROR_MESSAGE);
+            } else if (tache.getNbEchecs() > 0) {
+                MessageBox.showMessage(owner,
+                        String.format(Trd.getString("Restauration effectuée, mais %d instruction(s) en échec (ligne(s) %s). Il faut redémarrer l'application."),
+                                tache.getNbEchecs(), tache.getLibelleLignesEnEchec()),
+                        JOptionPane.WARNING_MESSAGE);
             } else {
                 MessageBox.showMessage(owner, Trd.getString("Restauration effectuée. Il faut redémarrer l'application."));
             }
@@ -118,9 +135,14 @@
         SGBD sgbd = stockage.getSGBD();
         reader = new BufferedReader(new UnicodeReader(new FileInputStream(cheminSrc), "UTF-8"));
 
-        // Each line is one statement; a failing statement is logged and skipped, and the replay
-        // goes on with the next line.
+        // Each line is one statement; a failing statement is logged, counted with its line number
+        // and skipped, and the replay goes on with the next line.
         Statement statement = sgbd.getStatement();
+        synchronized (this) {
+            nbEchecs = 0;
+            lignesEnEchec.clear();
+        }
+        int numLigne = 1;
         ligne = readline();
         try {
             while (ligne != null) {
@@ -128,15 +150,60 @@
                     statement.executeUpdate(ligne);
                 } catch (SQLException ex) {
                     LoggerAppli.log(ex);
+                    noteEchec(numLigne);
                 }
 
                 ligne = readline();
+                numLigne++;
                 progress++;
             }
         } finally {
             reader.close();
         }
 
+    }
+
+    /**
+     * Counts a failing statement and keeps its line number while fewer than NB_LIGNES_ECHEC_MAX
+     * are kept.
+     */
+    private synchronized void noteEchec(int numLigne) {
+        nbEchecs++;
+        if (lignesEnEchec.size() < NB_LIGNES_ECHEC_MAX) {
+            lignesEnEchec.add(numLigne);
+        }
+    }
+
+    /**
+     * Number of statements of the file that failed during the replay.
+     */
+    public synchronized int getNbEchecs() {
+        return nbEchecs;
+    }
+
+    /**
+     * Line numbers (from 1) of the first failing statements, at most NB_LIGNES_ECHEC_MAX.
+     */
+    public synchronized List<Integer> getLignesEnEchec() {
+        return new ArrayList<>(lignesEnEchec);
+    }
+
+    /**
+     * Kept line numbers separated by commas, followed by ", ..." when more statements failed than
+     * were kept.
+     */
+    private synchronized String getLibelleLignesEnEchec() {
+        StringBuilder libelle = new StringBuilder();
+        for (Integer numLigne : lignesEnEchec) {
+            if (libelle.length() > 0) {
+                libelle.append(", ");
+            }
+            libelle.append(numLigne);
+        }
+        if (nbEchecs > lignesEnEchec.size()) {
+            libelle.append(", ...");
+        }
+        return libelle.toString();
     }
 
     /**
